The list of nested combos that the combo container exposes is unreliable. It fills only as rows bind on screen, so right after the container is built it is empty. It misses combos nested deeper than one level. It also gains a duplicate every time a row is bound again. A combo that names itself, directly or through another combo, is never guarded against. The container should know its whole combo tree as soon as it exists. Each nested combo should be listed once per group that names it, and scrolling must not change the list.

Today the container builds its row list in the constructor from the keys of the combo's max-meals map and does nothing else there. All the work of finding nested combos happens in onBindViewHolder. For each bound row it creates a FoodFunctions, asks isCombo for the group name and, on a hit, calls getCombo. It then appends the result to auxCombos and hands a brand-new AComboContainer to the row's inner RecyclerView. The comment on auxCombos already admits the side effect: rebinding a row appends the combo again.

This ties a piece of model data to the timing of view recycling, and it breaks in three ways. First, binding happens only after the RecyclerView is laid out. The screen that owns the container constructs it and then iterates getAuxComboList, probably right after construction, so it most likely sees an empty list. Second, each nested AComboContainer gets its own fresh auxCombos, which nobody can reach, so combos two levels down never show up at the top. Third, a row that scrolls away and comes back is bound again, and the same combo is appended again, so the list grows with scrolling.

A concrete case makes this clear. Take a combo whose max-meals map iterates as Drinks with 2, then Kids with 1. Kids is itself a combo with the groups Toys and Snack, and Snack is also a combo. Under the present lines getAuxComboList returns an empty list straight after construction. Once the first screen binds, it holds Kids. It never holds Snack, because Snack lands in the list of the nested adapter built for the Kids row. If the Kids row is recycled and rebound it becomes Kids, Kids. Under the new lines the list is Kids, Snack as soon as the constructor returns, and binding leaves it alone.

The fix I want is to resolve the whole tree once, when the outermost container is built. The public constructor keeps its signature, because callers pass a combo, a callback and a context, and that must keep compiling. It delegates to a private constructor that also takes the list shared by the whole tree and the path of group names that led to this level. That private constructor walks the max-meals keys as before, adding each one to groups. For every key that FoodFunctions reports as a combo, it fetches the combo, appends it to the shared list and builds the nested AComboContainer right there, passing the same list down. The nested container goes into a map keyed by group name. Because the append happens before the recursion, the order is depth-first pre-order along the key iteration of each map. That matches the order in which rows appear on screen when everything is expanded.

Binding then becomes a lookup. If the map holds a container for the group, that instance is set on the row's RecyclerView. Otherwise the row gets an AComboSelector exactly as now, with the outer combo and the group name, so the picks limit is still read from the outer max-meals entry. Nothing in binding touches auxCombos any more. A rebind neither resolves the combo again nor duplicates it. The local combo that used to shadow the field disappears, which also makes the selector branch easier to read.

I considered keeping the nested adapter construction in onBindViewHolder and de-duplicating the list with a contains check. That fixes the growth from rebinding, but the list would still be empty until layout and would still lose deeper levels. It would also wrongly drop a combo that two different groups legitimately reference. Another option is to let each level expose its own list and have getAuxComboList concatenate the children's lists on demand. That still depends on which rows happened to bind. Building eagerly is simple and the trees are small. It is the only approach that gives the caller a complete answer at construction time.

Eager recursion brings one real hazard that lazy binding partly hid. If a combo lists itself as a group, or A lists B and B lists A, the constructor would recurse forever. So the path of group names is carried down, and a group already on the path is not expanded again. It falls through to the selector branch instead. One detail is worth being honest about: the outermost combo's own name is not on the path, because the constructor only knows the combo object and not the key it was found under. A combo that names itself is therefore expanded one extra level before the guard stops it. It still terminates, and I prefer that to guessing a name accessor on Combo.

Reusing a prebuilt nested container across rebinds should be fine. A RecyclerView adapter may be observed by more than one RecyclerView for the short moment when a recycled row still holds it, and setAdapter unregisters the old one. The nested containers keep no per-view state; they only hold groups, the map and shared references. Each group has exactly one row, so in the steady state each nested container is attached to one inner RecyclerView. This still has to be checked on a device with a long, scrolling combo, but nothing in the adapter depends on being attached only once.

Besides the constructor and onBindViewHolder, a few other things need updating. The comment on auxCombos must describe the new contract, and getAuxComboList deserves a note that the list is complete on return from the constructor. The class header should mention that self-referencing combos are not expanded endlessly. The map needs the HashMap and Map imports from java.util. The public auxCombos field keeps its name and type, so anything reading it directly still compiles. Its contents are now the full tree rather than the bound first level, and that is the behaviour the caller wanted.

A test should pin down a few things. Right after constructing a container for the example above, getAuxComboList should equal Kids followed by Snack. Binding each row twice should leave it unchanged. A combo tree in which two groups at different levels both name the same nested combo should list it twice, once per group. A pair of combos that name each other should construct without overflowing the stack. Finally, the deepest repeated group should be bound to an AComboSelector rather than another container.

@@ -2,8 +2,9 @@
  * Lays out one row per group key of a combo's max-meals map, each titled with the group name and
  * the number of picks it allows, and each holding a two-column grid. A group whose name is itself
  * a combo gets a nested AComboContainer for that combo, so combos can contain combos at any depth.
- * Any other group gets an AComboSelector of its meals. Every level shares the same selection
- * callback.
+ * The whole tree is resolved when the outermost container is built; a group that names a combo
+ * already on the way down is not expanded again. Any other group gets an AComboSelector of its
+ * meals. Every level shares the same selection callback.
  */
 package com.weldanex.foodnow.FoodUsage;
 
@@ -20,35 +21,60 @@
 import com.weldanex.foodnow.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AComboContainer extends RecyclerView.Adapter<AComboContainer.ViewHolder> {
 
     /**
-     * Each nested combo is appended here when its row binds, and the list is exposed through
-     * getAuxComboList; rebinding a row appends the combo again.
+     * Every nested combo of the tree, at any depth, resolved when the outermost container is built.
+     * All levels share this one list, in depth-first order of the max-meals keys, and each nested
+     * combo appears once per group that names it, no matter how often its row binds.
      */
     public List<Combo> auxCombos;
     private Combo combo;
     private Context context;
     private AComboSelector.OnSendDataFromAdapter callback;
     private List<String> groups, completeGroups = new ArrayList<>();
+    private Map<String, AComboContainer> nestedContainers = new HashMap<>();
 
 
+    /**
+     * Complete as soon as the constructor returns; binding rows does not change it.
+     */
     public List<Combo> getAuxComboList() {
         return auxCombos;
     }
 
     public AComboContainer(Combo combo, AComboSelector.OnSendDataFromAdapter callback, Context context) {
+        this(combo, callback, context, new ArrayList<Combo>(), new ArrayList<String>());
+    }
+
+    /**
+     * Builds one level of the tree. auxCombos is the list shared by the whole tree and path holds
+     * the group names that led to this level, so a combo that names itself, directly or through
+     * another combo, is not expanded again.
+     */
+    private AComboContainer(Combo combo, AComboSelector.OnSendDataFromAdapter callback, Context context,
+                            List<Combo> auxCombos, List<String> path) {
         this.context = context;
         this.combo = combo;
         this.callback = callback;
+        this.auxCombos = auxCombos;
 
-        auxCombos = new ArrayList<>();
         groups = new ArrayList<>();
+        FoodFunctions ff = new FoodFunctions(context);
         // Row order follows the key iteration of the max-meals map.
         for (String s : combo.getMaxMeals().keySet()) {
             groups.add(s);
+            if (ff.isCombo(s) && !path.contains(s)) {
+                Combo nested = ff.getCombo(s);
+                auxCombos.add(nested);
+                List<String> nestedPath = new ArrayList<>(path);
+                nestedPath.add(s);
+                nestedContainers.put(s, new AComboContainer(nested, callback, context, auxCombos, nestedPath));
+            }
         }
     }
 
@@ -87,13 +113,11 @@
         holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-        FoodFunctions ff = new FoodFunctions(context);
-        if (ff.isCombo(s)) {
-            // This local combo shadows the field, so the nested adapter works on the group's own
-            // combo.
-            Combo combo = ff.getCombo(s);
-            auxCombos.add(combo);
-            holder.recyclerView.setAdapter(new AComboContainer(combo, callback, context));
+        AComboContainer nested = nestedContainers.get(s);
+        if (nested != null) {
+            // The nested container was built with the tree, so rebinding this row neither resolves
+            // the group's combo again nor adds it to auxCombos a second time.
+            holder.recyclerView.setAdapter(nested);
         } else {
             // The selector gets the outer combo, whose max-meals entry for s limits the picks.
             holder.recyclerView.setAdapter(new AComboSelector(combo, s, callback, context));
